After a member confirms leaving a community group, the button gives no sign that the request is under way. It still shows the joined state and accepts taps, so an impatient user can open the confirm dialog again and send a second leave request. While a leave is running, the button should be visibly dimmed and should not react to taps. It should become usable again when the request ends, whether it succeeds or fails. Confirming a leave that is already running, or one for a group the user has already left, should do nothing.

In the present code, onPositive calls leaveCommunityGroup on the IO scheduler and handles the result on the main thread. Nothing happens to the button between the confirmation and the result. Local state changes only in doOnNext, which sets section.meta2.isMember to false and calls updateButtonState(false). Waiting for the server is the right policy, because a failed leave must not look like a success. The cost is that the user gets no feedback while the request is running.

The missing feedback also has a functional side. The click listener reads section.meta2.isMember on each tap, and that value stays true until the request emits. A tap during the wait therefore takes the member branch again, builds a second confirm dialog and offers the same leave once more. If the user confirms it, a second leaveCommunityGroup call goes out for the same joinTarget.

Take a request that needs three seconds, with a second tap after one second. Under the present lines isMember is true at that point, so the dialog opens again, and confirming it sends request number two. Under the new lines the button has isEnabled set to false and alpha at 0.5 from the first confirmation onwards, so the tap opens nothing. When the first request emits and completes, the button shows the join label, is enabled, and has alpha 1.

The failing case needs equal care. Suppose the same request ends in an error. Today the message bar shows something_wrong_error_message, isMember stays true and the button keeps its joined look. With the new behaviour all of that still holds, and in addition the button returns to enabled with alpha 1, so the user can try again. A button that stayed disabled after a network error would be worse than the present behaviour.

That is why I reset the state in doOnTerminate rather than separately in doOnNext and doOnError. One callback covers an error and a normal completion, including a completion that emits nothing. I place it after doOnNext and doOnError in the chain, so that it also runs if one of those two actions throws, because the exception then travels downstream as an error. It also sits below observeMainThread, so it touches the view on the main thread.

There is a tempting alternative: set isMember to false at once and roll it back on error. That would make the button feel instant, but it contradicts the policy that local state follows the server. A tap during the wait would then take the join branch and could start a join while the leave is still running. Other readers of isMember would also see a value that might be withdrawn. I prefer to keep membership truthful and to represent the running request separately.

Another option is a third label such as a leaving text. That needs a new string resource with translations, and this need does not justify one. Disabling the view and lowering its alpha uses only what View already provides. I set alpha explicitly instead of relying on the disabled state, because the two background drawables probably have no disabled variant, and then a disabled button would look exactly like an enabled one.

Disabling the button does not cover every route to a second request. Two quick taps before any confirmation can probably put two confirm dialogs on screen, since the click listener does nothing to prevent it. Each dialog carries its own listener. So leaveGroup itself returns early when leaveInProgress is true, and also when section.meta2.isMember is already false. The second condition handles a leftover dialog that is confirmed after the first leave has succeeded.

I move the request out of the anonymous ConfirmDialogListener into leaveGroup. The check, the start of the waiting state and its end then stand together in one function, which is easier to verify than the same logic nested inside a listener inside a click lambda. The section is passed as an argument, because it is a plain constructor parameter and the function would otherwise need it turned into a property. The order of the steps on success stays the same: isMember, then the button, then the COMMUNITY_GROUP_UPDATED event.

The appearance of the waiting state must not be mixed up with the membership label. updateButtonState sets only the background and the text, and the section update listener mentioned in the click comment can probably trigger it at any time. If updateButtonState also set isEnabled, it would have to know about the running request. By leaving enabled state and alpha to showLeaveInProgress alone, a refresh in the middle of a leave can change the label without making the button tappable again.

Initialisation order matters a little in Kotlin. The init block runs in textual order with the property initialisers, so I declare leaveInProgress above it, next to joinButton. The first updateButtonState call does not read the flag, but this position keeps it safe if that changes. The flag belongs to one GroupJoinButton instance. A second button for the same section would not be dimmed, which I accept, because the problem here is repeated taps on the button that started the leave.

For callers the constructor and the joinButton property keep their shape. SectionPage builds a GroupJoinButton from its activity, section and navFrom and takes only joinButton from it, so it gets the new behaviour without any change. One point still has to be checked: whether any layout code sets its own alpha on that view, since the end of a leave puts it back to 1. If the activity goes away during the request, bindToActivity probably ends the stream, and the state of the button no longer matters then.

A test should hold the leave request open with a subject and confirm the dialog. It should then assert that isEnabled is false, that alpha is 0.5 and that isMember is still true. Emitting and completing should give isMember false, isEnabled true and alpha 1, while an error should give isMember true with the same enabled state and alpha. A further case should invoke onPositive twice and expect exactly one leaveCommunityGroup call, both while the request is open and after it has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows a join or joined button for a community group section, with its state taken from
  * section.meta2.isMember. Tapping while a member opens a confirm dialog whose positive action
- * calls leaveCommunityGroup. Tapping otherwise opens a full-height bottom sheet holding a
+ * calls leaveCommunityGroup, and the button is disabled and dimmed until that request ends.
+ * Tapping otherwise opens a full-height bottom sheet holding a
  * GroupJoinView, and that view's success callback closes the sheet. Both paths set isMember,
  * refresh the button and post a COMMUNITY_GROUP_UPDATED session change on the user event bus.
  * While attached, the button also re-reads isMember whenever a SectionAddCover update arrives for
@@ -29,9 +30,16 @@
 import flipboard.toolbox.observeMainThread
 import flipboard.util.bindToActivity
 import flipboard.util.bindToView
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+
+/**
+ * Alpha of the button while a leave request is running. It is set in addition to the disabled
+ * state, so the wait is visible whatever the background drawables do when disabled.
+ */
+private const val LEAVE_IN_PROGRESS_ALPHA = 0.5f
 
 /**
  * Callers place joinButton in their own layout. navFrom is only passed on to GroupJoinView for its
@@ -44,6 +52,12 @@
      */
     val joinButton: TextView = LayoutInflater.from(activity).inflate(R.layout.community_group_join_button, null) as TextView
 
+    /**
+     * True from the moment a leave is confirmed until its request ends. section.meta2.isMember
+     * stays true during that time, so it cannot tell the two situations apart.
+     */
+    private var leaveInProgress = false
+
     init {
         // Sets the initial label and background before any tap, so the button matches the
         // section's current membership.
@@ -51,7 +65,8 @@
 
         joinButton.setOnClickListener {
             // Membership is read again on every tap rather than captured once, so changes made by
-            // either branch or by the section update listener decide the next action.
+            // either branch or by the section update listener decide the next action. Taps made
+            // while a leave request is running do not get here, because the button is disabled.
             if (section.meta2.isMember) {
                 val message = StringFormatter.format(activity.resources.getString(R.string.community_group_leave_dialog_message), section.displayTitle)
                 val builder = AlertDialogBuilder()
@@ -61,25 +76,7 @@
                 builder.setPositiveButton(R.string.community_group_confirm_leave)
                 builder.setListener(object : ConfirmDialogListener() {
                     override fun onPositive(dialog: DialogFragment) {
-                        // The request runs on the IO scheduler and its result is handled on the
-                        // main thread. Local state changes only in doOnNext, so on an error
-                        // isMember stays true, the button keeps showing joined and the message bar
-                        // shows a generic error.
-                        FlipboardManager.instance.flapClient2.client.leaveCommunityGroup(section.meta2.joinTarget)
-                                .subscribeOn(Schedulers.io())
-                                .bindToActivity(activity)
-                                .observeMainThread()
-                                .doOnNext(Action1<Any?> {
-                                    section.meta2.isMember = false
-                                    updateButtonState(false)
-                                    // Lets other listeners on the user session bus know that group
-                                    // membership changed.
-                                    FlipboardManager.instance.user.eventBus.send(UserSessionManager.SessionChange(UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.user, null))
-                                })
-                                .doOnError(Action1<Any?> {
-                                    activity.messageBar.showError(activity.getString(R.string.something_wrong_error_message))
-                                })
-                                .subscribe(BaseSubscriber())
+                        leaveGroup(section)
                     }
                 })
                 builder.show(activity, "leave_community_group")
@@ -125,7 +122,8 @@
 
     /**
      * The single place that maps membership to a background drawable and label. It is called with
-     * true after a join and false after a leave.
+     * true after a join and false after a leave. It leaves the enabled state and alpha alone, so a
+     * refresh during a running leave request does not make the button tappable again.
      */
     private fun updateButtonState(joined: Boolean) {
         val backgroundRes = if (joined) R.drawable.community_join_button_background_joined else R.drawable.community_join_button_background_join
@@ -133,4 +131,45 @@
         val textRes = if (joined) R.string.community_group_joined_button_text else R.string.community_group_join_button_text
         joinButton.setText(activity.resources.getString(textRes))
     }
+
+    /**
+     * Sends the leave request for a confirmed leave. It does nothing if a leave is already running
+     * or the user is no longer a member, which can happen when a second confirm dialog was open.
+     */
+    private fun leaveGroup(section: Section) {
+        if (leaveInProgress || !section.meta2.isMember) {
+            return
+        }
+        showLeaveInProgress(true)
+        // The request runs on the IO scheduler and its result is handled on the main thread.
+        // Local state changes only in doOnNext, so on an error isMember stays true, the button
+        // keeps showing joined and the message bar shows a generic error.
+        FlipboardManager.instance.flapClient2.client.leaveCommunityGroup(section.meta2.joinTarget)
+                .subscribeOn(Schedulers.io())
+                .bindToActivity(activity)
+                .observeMainThread()
+                .doOnNext(Action1<Any?> {
+                    section.meta2.isMember = false
+                    updateButtonState(false)
+                    // Lets other listeners on the user session bus know that group membership
+                    // changed.
+                    FlipboardManager.instance.user.eventBus.send(UserSessionManager.SessionChange(UserSessionManager.SessionEventType.COMMUNITY_GROUP_UPDATED, FlipboardManager.instance.user, null))
+                })
+                .doOnError(Action1<Any?> {
+                    activity.messageBar.showError(activity.getString(R.string.something_wrong_error_message))
+                })
+                // Runs on completion and on error, so a failed leave can be tried again.
+                .doOnTerminate(Action0 { showLeaveInProgress(false) })
+                .subscribe(BaseSubscriber())
+    }
+
+    /**
+     * The single place that changes the enabled state and alpha of the button. The label and
+     * background still come from updateButtonState.
+     */
+    private fun showLeaveInProgress(inProgress: Boolean) {
+        leaveInProgress = inProgress
+        joinButton.isEnabled = !inProgress
+        joinButton.alpha = if (inProgress) LEAVE_IN_PROGRESS_ALPHA else 1f
+    }
 }
